The paged list base class only knows how to handle successful responses. When a request fails, subclasses have nothing to report to. The refresh spinner or the load-more footer can keep running. A failed pull-to-refresh has already reset the page to 1 while the old items stay on screen, so the next load-more fetches page 1 again and shows duplicates. A first load that fails for lack of network shows only a blank list.

Subclasses need a way to report a failed load that:
- stops the indicators,
- keeps the items and the paging position consistent,
- shows the existing no-network panel, with a tap to retry, when nothing could be loaded.

Today the class has a single completion path, onDataLoaded(list, isLoadMore). A refresh empties the items, fills them with the new list, sets page to 2, stops the indicators and updates the empty panel. A load-more appends the list and either bumps page or marks no more data. Both branches assume a list actually arrived. A list of null is treated as a final, empty page. A subclass whose request failed can therefore either say nothing or pretend the response was empty, and both choices leave the screen wrong.

The quiet failure is the worst one. onRefresh sets page to 1 before calling loadData(false). Suppose three pages are shown: 60 items, page at 4. The user pulls to refresh and the request fails. page is now 1, the 60 items are still there, and swipe_container keeps spinning unless the subclass calls stopRefreshing itself. When the user scrolls to the bottom, onLoadMore calls loadData(true) with page 1. A full page of 20 comes back and appendItems adds it to the 60, so the first twenty rows appear twice. Then page becomes 2, and the duplicates continue down the list.

Pretending the failure was an empty refresh is no better. onDataLoaded(null, false) clears adapter.getData() and items, so a single network hiccup wipes everything the user had scrolled through. It then shows the "nothing here" panel as if the server had no data. For a load-more, onDataLoaded(null, true) calls setNoMoreData(true). That ends paging until the next successful refresh after one failed request, even though more pages exist.

The class already has the pieces for the network case. The private updateNetworkState hides contentView, shows ll_no_network and hides ll_no_data. Nothing in the paging flow leads to it, so a first load without network just leaves an empty list and an empty panel. Nothing lets the user retry from there either, because the list, and with it swipe_container, is hidden once the no-network panel shows.

So I want a second completion path, onLoadFailed(isLoadMore, isNoNetwork). Subclasses call it from their error callbacks, just as they call onDataLoaded from their success callbacks, and it keeps the same synchronized modifier. I considered an overload of onDataLoaded with an error flag, but a failure carries no list. Folding it into the success method would make every branch there test the flag. A separate method states the contract plainly: a failure never touches the items. The isNoNetwork flag is needed because only the subclass knows why its request failed. The base class cannot tell a timeout from a server error.

For a failed load-more the rule is simple. Call lv_refresh.stopLoading() so the footer returns to its idle state, and touch neither page nor the no-more-data flag. onLoadMore leaves page alone, so the next load-more asks for exactly the page that failed. With the footer still enabled, the user retries just by scrolling again. The items are untouched, so the empty panel does not need updating.

For a failed refresh, the page reset is the key point. onRefresh now records the page it is about to overwrite in pageBeforeRefresh and sets refreshResetPage. On failure, if that flag is set and items are still shown, page goes back to the recorded value. In the example above that means 4, so the next load-more continues where the list ends. If no items are shown, page stays at 1, which is right for an empty list. The flag matters because the first load in initListView, and any subclass that calls loadData(false) directly, never passes through onRefresh. In those cases pageBeforeRefresh could be stale, and restoring it would be wrong. onDataLoaded's refresh branch clears the flag, because a successful refresh makes the reset final.

Two pulls in a row before the first one answers is an edge case. A naive save would record page 1 from the first reset and later restore 1. onRefresh therefore only records the page when refreshResetPage is not already set, so the page from before the first pull survives. A failed refresh also calls stopRefreshing(). That posts through the handler and already tolerates a view that has been unbound, so the spinner stops however late the failure arrives. Because the failure callback may also arrive after the view has been torn down, onLoadFailed returns early when lv_refresh is null. Otherwise the load-more branch would dereference an unbound view.

Next comes what a failed refresh shows. If items remain, updateEmptyState() keeps the panel hidden, since the adapter still holds data. If nothing is shown and the subclass reports no network, updateNetworkState(true) swaps in the no-network panel. Otherwise updateEmptyState() shows the usual empty panel, so a failing first load still looks like the server-error case it is instead of a blank screen.

A retry path comes with the panel. In initListView I attach a click listener to ll_no_network, guarded for null, since that view comes from the base frame built in super.onCreateView. The listener calls a private retryAfterNoNetwork, which restores the content with updateNetworkState(false), shows the spinner with swipe_container.setRefreshing(true) and runs onRefresh(). If the retry fails again, the same failure path puts the panel back. If it succeeds, onDataLoaded has to remove the panel. I track that with a noNetworkShown field set inside updateNetworkState, and the refresh branch calls updateNetworkState(false) only when it is true. An unconditional call would also force ll_no_data to GONE on every successful refresh, which changes behaviour the base class may rely on. The load-more branch needs no such check, because load-more cannot start while the list is hidden.

Existing callers keep what they have. onDataLoaded's results, page arithmetic and indicator handling are the same except for the cleared flag and the conditional panel restore. Neither has any effect unless onRefresh or onLoadFailed set them. Subclasses that never call onLoadFailed behave exactly as before, apart from onRefresh now also remembering the previous page. The header comment and the comment on page both describe paging, so I extend them to cover the failure behaviour.

Second example: a first load with no network. Today the subclass has nowhere to report it, so the list stays blank, or, if it passes null to onDataLoaded, the empty panel appears with no way back except pulling to refresh or leaving the screen. With the new path, the subclass calls onLoadFailed(false, true). items is empty, so page stays 1, the spinner stops and the no-network panel replaces contentView. A tap shows the content with a spinner and asks for page 1 again. When data arrives, onDataLoaded fills the list, sets page to 2 and hides the panel.

A test should pin down these cases:
- A failed refresh with 60 items at page 4 leaves page at 4 and the items intact.
- Two refreshes followed by one failure still restore 4.
- A failed refresh with no items leaves page at 1 and shows ll_no_network only when isNoNetwork is true.
- A failed load-more leaves page and the no-more-data state as they were.
- A successful refresh after the panel was shown makes contentView visible again.
- A failure delivered after lv_refresh is unbound does nothing.

@@ -4,7 +4,10 @@
  * swipe_container or the first load, loads page 1, and a load-more triggered by the list asks for
  * the next page. Subclasses report each response through onDataLoaded, which replaces or appends
  * the items, moves page forward and switches the no-more-data and empty states. Item clicks are
- * mapped back to data items, with list headers skipped.
+ * mapped back to data items, with list headers skipped. A load that fails is reported through
+ * onLoadFailed instead: the indicators stop, the items and the paging position stay consistent,
+ * and a first page that cannot be fetched without a network shows the no-network panel, which
+ * runs the refresh again when tapped.
  */
 package com.common.android.library_common.fragment;
 
@@ -49,12 +52,27 @@
     protected List<T> items = new ArrayList<>();
     /**
      * Page for the next load. onRefresh sets it to 1 before loading, and onDataLoaded sets it to 2
-     * after a refresh.
+     * after a refresh. A failed refresh that keeps earlier items puts back the page those items
+     * were loaded up to, and a failed load-more leaves it unchanged.
      */
     protected int page = 1;
     protected int pageSize = 20;
     protected String pageTitle;
     protected View contentView;
+    /**
+     * Page that was current when onRefresh reset page to 1, kept so a failed refresh can restore
+     * it while the earlier items are still shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from onRefresh until that refresh succeeds or fails, so only a reset made by onRefresh
+     * is undone on failure.
+     */
+    private boolean refreshResetPage = false;
+    /**
+     * True while the no-network panel stands in place of the list.
+     */
+    private boolean noNetworkShown = false;
 
 
     //刷新加载结束动作
@@ -77,6 +95,7 @@
             // then shown, so the next load-more asks for page 2.
             lv_refresh.setNoMoreData(false);
             page = 2;
+            refreshResetPage = false;
             adapter.getData().clear();
             adapter.notifyDataSetInvalidated();
             items.clear();
@@ -87,6 +106,10 @@
             adapter.notifyDataSetChanged();
             stopRefreshing();
             updateEmptyState();
+            // A refresh that succeeds after a no-network failure brings the list back.
+            if (noNetworkShown) {
+                updateNetworkState(false);
+            }
         }
     }
 
@@ -105,6 +128,15 @@
                 FG_RefreshListview.this.onRefresh();
             }
         });
+        // Tapping the no-network panel brings the list back and runs the refresh again.
+        if (ll_no_network != null) {
+            ll_no_network.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterNoNetwork();
+                }
+            });
+        }
         // initAdapter must assign adapter before it is attached here; the first load then runs as
         // a refresh.
         initAdapter();
@@ -117,6 +149,11 @@
     //下拉
     @Override
     public void onRefresh() {
+        // A second pull before the first one answers keeps the page saved by the first.
+        if (!refreshResetPage) {
+            pageBeforeRefresh = page;
+        }
+        refreshResetPage = true;
         page = 1;
         loadData(false);
     }
@@ -129,6 +166,39 @@
     }
 
     protected abstract void loadData(boolean isLoadMore);
+
+    /**
+     * Reports that the request started by loadData(isLoadMore) failed. The loading indicators stop
+     * and the items already shown are kept. A failed load-more leaves page and the no-more-data
+     * state alone, so the next load-more asks for the same page again. A failed refresh restores
+     * the page that onRefresh reset when earlier items are still shown; with nothing shown,
+     * isNoNetwork selects the no-network panel over the empty panel.
+     */
+    protected synchronized void onLoadFailed(boolean isLoadMore, boolean isNoNetwork) {
+        if (lv_refresh == null) {
+            return;
+        }
+        if (isLoadMore) {
+            lv_refresh.stopLoading();
+            return;
+        }
+        if (refreshResetPage && items.size() > 0) {
+            page = pageBeforeRefresh;
+        }
+        refreshResetPage = false;
+        stopRefreshing();
+        if (items.size() == 0 && isNoNetwork) {
+            updateNetworkState(true);
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    private void retryAfterNoNetwork() {
+        updateNetworkState(false);
+        swipe_container.setRefreshing(true);
+        onRefresh();
+    }
 
 
     //刷新加载结束动作
@@ -224,6 +294,7 @@
     }
 
     private void updateNetworkState(boolean isNoNetwork) {
+        noNetworkShown = isNoNetwork;
         contentView.setVisibility(isNoNetwork ? View.GONE : View.VISIBLE);
         ll_no_network.setVisibility(isNoNetwork ? View.VISIBLE : View.GONE);
         ll_no_data.setVisibility(View.GONE);
